Draining the queue synchronously or by waiting is written out four times, once per public processAll method, and the copies have already drifted apart in small ways, so any fix to the pause, lookup, wait and resume order must be made four times. All four also share a fault: if they are called before the manager has been started, the caller gets a bare NullPointerException instead of the declared ProcessQueueException. We want one common sequence behind the four methods, with that failure reported properly. Results, error texts, transaction handling and the treatment of missing processors must otherwise stay as they are.

The four processAll methods do one job in two flavours. Each puts the dispatcher on hold, looks up the outstanding entries, gets them processed, waits, and lets the dispatcher go again. processAllForAsset and processAllForType hand the work to the executors and block. The two Sync variants run whatever they can claim on the calling thread and then wait for the rest. All of that is spelled out in full in each method, so the order of the steps lives in four places.

The order matters. The lookup has to happen after pauseQueues, and in the blocking variants after detachTransaction as well. The finally block has to reattach the transaction before it resumes the dispatcher. When that knowledge is copied four times, a correction to one copy can easily miss the others, and nothing in the code says which differences are meant and which are accidents.

I count three differences that callers can depend on. The blocking variants detach the caller's transaction and the Sync ones do not. The blocking variants wait on a WaitLock built with false, the Sync ones on one built with true. And processAllForAsset calls the two-argument dispatch, while processAllForType passes the job type to the three-argument one. The last is easy to overlook: the typed overload declares ProcessQueueException and rejects a type that has no processor, whereas the other only logs it. All three differences have to survive.

There is also a real fault common to all four. pauseQueues is the first statement inside the try, and resumeQueues runs unconditionally in the finally block. Both go straight to the dispatcher field, which is null until the manager has been started for the first time. So the very condition that makes the pause fail makes the resume fail too, and an exception thrown from a finally block replaces the one already on its way out.

Take processAllForType(5) on a manager that has never been started. At present pauseQueues throws a NullPointerException, the catch clause wraps it in a ProcessQueueException with the text "Error during processAllForType.", and then resumeQueues throws a second NullPointerException that discards the wrapper. The caller catches nothing it was told to expect. With the new sequence the paused flag is still false at that point, resumeQueues is skipped, and the ProcessQueueException arrives with the first NullPointerException as its cause.

Now take processAllForAssetSync with assets that have no outstanding entries on a running manager. Today the lookup gives an empty array, the method returns STATUS_OK, and the finally block resumes the dispatcher. The shared sequence gives the same: paused is true, the array is empty, STATUS_OK is returned and the dispatcher is resumed. For processAllForAsset the same path also yields STATUS_OK internally, but that method is void and simply drops it.

The obvious simplification, letting each public method look up its entries and pass the array to a helper, does not work. The lookup would then run before the dispatcher is on hold and before the transaction is detached, which is exactly the order the present code takes care to avoid. The shared method therefore needs something it can ask for the entries at the right moment, and that is the role of EntrySelection, with one subclass for assets and one for a type.

I also considered a single method with the asset array, the type array and a flag for which lookup to use. It is shorter, but treating a null asset array as "by type" would change what a null argument does today, and a row of flags reads badly at the call site. The two small classes keep the arguments exactly as the caller passed them and give a natural home to the differing dispatch overloads.

For the same reason enqueue belongs to the selection and not to the shared sequence. AssetSelection uses the dispatch that groups entries by type, and TypeSelection uses the typed one, so asking for a type without a processor should still surface as a ProcessQueueException wrapping the original, just as it does now. The Sync path never calls enqueue; it claims entries through addDispatchEntries with the sync argument set to true, as before.

The remaining variation is one boolean, sync. It decides whether statuses are collected, whether the transaction is detached, and who does the work. In the blocking case the method returns the result of waitForEntries, which is null when nothing is collected, and the public methods ignore it. In the sync case the merge of our own status with the waited one is the same code, with the remark about the non-null composite status kept next to it.

The error texts are worth care because someone may match on them. The Sync variants report "Error during processAllForAsset." and "Error during processAllForType." without the word Sync. I keep that by storing the operation name in the selection, so both flavours of each lookup produce the text they produce today, with the same codes 4 and 3.

The finally block now always calls attachTransaction. In sync mode the transaction variable stays null, and attachTransaction ignores null, so the Sync variants continue to leave the caller's transaction alone. Resuming depends only on pauseQueues having returned normally. I do not look at its boolean result, because the present code does not either, and whether false carries a meaning for nested callers would have to be checked in the dispatcher.

Two comments need attention as well. resumeQueues gets a short note on why it must follow a successful pause, since that rule is what the fault comes down to. That shifts the lines below it, and the remark in registerProcessors that refers to a line by number already points at the wrong spot; I reword it to name the else branch. Outside these methods, the dispatcher thread uses the typed dispatch directly and the executors use the work queue lookup, and neither signature is touched.

Tests should pin down the unstarted case for all four methods: each must throw ProcessQueueException with its usual text, and not a NullPointerException. Beyond that, I would check that a Sync call with no entries returns an OK status, that a blocking call by type without a processor throws while the same call by asset does not, and that a failing lookup on a started manager still leaves the dispatcher resumed and the transaction reattached.

@@ -187,6 +187,10 @@
     return dispatcher.pauseDispatch();
   }
   
+  /**
+   * The dispatcher is null until start() has run, here as in pauseQueues. Code that pauses and
+   * resumes must therefore call this only after pauseQueues has returned normally.
+   */
   public void resumeQueues()
   {
     dispatcher.resumeDispatch();
@@ -208,8 +212,8 @@
         IQueueProcessor processor = p[i];
         int typeId = processor.getProcessorType();
         WorkQueue wqueue = new WorkQueue(this, processor);
-        // put() replaces the mapping and returns the previous one. Line 176 puts the original
-        // queue back.
+        // put() replaces the mapping and returns the previous one. The else branch below puts the
+        // original queue back.
         Object oldValue = workQueues.put(typeId, wqueue);
         
         if (oldValue == null)
@@ -553,44 +557,7 @@
    */
   public void processAllForAsset(IAssetVersion[] data, int[] jobTypes) throws ProcessQueueException
   { 
-    // No status collection, so waitForEntries returns null.
-    WaitLock waiter = new WaitLock(false);
-    NativeTransaction tx = null;
-    
-    try
-    {
-      // first we have to put the active dispatchers on hold
-      pauseQueues();
-      
-      // need to detach transaction as caller may be in transaction context
-      tx = detachTransaction();
-      
-      IPQEntry[] entries = PQFactory.findByAssetAndType(data, jobTypes);
-      
-      if (entries.length == 0)
-      {
-        // early termination - no new work to be done
-        return;
-      }
-      
-      // dispatch all entries
-      dispatch(entries, waiter);
-      
-      // report results
-      waiter.waitForEntries();
-    }
-    catch(Exception e)
-    {
-       throw new ProcessQueueException(new Status("com.adobe.versioncue.processqueue", 4, 3, "Error during processAllForAsset.", e));
-    }
-    finally
-    {
-      // The finally block runs on the early return and on failure too, so the transaction is
-      // always reattached and dispatch resumed. Passing null is a no-op.
-      attachTransaction(tx);
-      // now we can let the active dispatchers do all those other things...
-      resumeQueues();
-    }
+    processAll(new AssetSelection(data, jobTypes), false, null);
   }
 
   /**
@@ -599,41 +566,7 @@
    */
   public void processAllForType(int jobType) throws ProcessQueueException
   {
-    WaitLock waiter = new WaitLock(false);
-    NativeTransaction tx = null;
-    
-    try
-    {
-      pauseQueues();
-
-      // need to detach transaction as caller may be in transaction context
-      tx = detachTransaction();
-
-      // process all please
-      IPQEntry[] entries = PQFactory.findByType(jobType);
-      
-      if (entries.length == 0)
-      {
-        // early termination - no new work to be done
-        return;
-      }
-      
-      // dispatch all entries
-      dispatch(entries, jobType, waiter);
-      
-      // report results
-      waiter.waitForEntries();
-    }
-    catch(Exception e)
-    {
-       throw new ProcessQueueException(new Status("com.adobe.versioncue.processqueue", 4, 3, "Error during processAllForType.", e));
-    }
-    finally
-    {
-      attachTransaction(tx);
-      // OK, we can resume the async dispatchers now
-      resumeQueues();
-    }
+    processAll(new TypeSelection(jobType), false, null);
   }
   
   /**
@@ -643,20 +576,57 @@
    */
   public IStatus processAllForAssetSync(IProcessContext context, IAssetVersion[] data, int[] jobTypes) throws ProcessQueueException
   { 
+    return processAll(new AssetSelection(data, jobTypes), true, context);
+  }
+
+  /**
+   * Same as processAllForAssetSync but selects the entries by type.
+   */
+  public IStatus processAllForTypeSync(IProcessContext context, int jobType) throws ProcessQueueException
+  {
+    return processAll(new TypeSelection(jobType), true, context);
+  }
+  
+  /**
+   * The one sequence behind all processAll methods: pause the dispatcher, look the entries up, get
+   * them processed, wait for them and resume the dispatcher.
+   * 
+   * With sync set, unclaimed entries run on the calling thread using the given context, and the
+   * merged status is returned. Otherwise the executors do all the work, the context is not used
+   * and the result carries no information.
+   */
+  private IStatus processAll(EntrySelection selection, boolean sync, IProcessContext context) throws ProcessQueueException
+  { 
     ICompositeStatus status = null;
-    WaitLock waiter = new WaitLock(true);
+    // Statuses are collected for sync calls only. Without collection waitForEntries returns null.
+    WaitLock waiter = new WaitLock(sync);
+    NativeTransaction tx = null;
+    boolean paused = false;
     
     try
     {
       // first we have to put the active dispatchers on hold
       pauseQueues();
-
-      IPQEntry[] entries = PQFactory.findByAssetAndType(data, jobTypes);
+      paused = true;
+      
+      // need to detach transaction as caller may be in transaction context; sync calls do their
+      // work on this thread and keep it
+      if (!sync)
+        tx = detachTransaction();
+      
+      IPQEntry[] entries = selection.find();
       
       if (entries.length == 0)
       {
         // early termination - no new work to be done
         return STATUS_OK;
+      }
+      
+      if (!sync)
+      {
+        // leave the work to the executors and block until it is done
+        selection.enqueue(entries, waiter);
+        return waiter.waitForEntries();
       }
       
       // dispatch all entries and enable SYNC processing
@@ -680,61 +650,17 @@
     }
     catch(Exception e)
     {
-       throw new ProcessQueueException(new Status("com.adobe.versioncue.processqueue", 4, 3, "Error during processAllForAsset.", e));
+       throw new ProcessQueueException(new Status("com.adobe.versioncue.processqueue", 4, 3, "Error during " + selection.operation + ".", e));
     }
     finally
     {
-      // now we can let the active dispatchers do all those other things...
-      resumeQueues();
-    }
-    
-    return status;
-  }
-
-  public IStatus processAllForTypeSync(IProcessContext context, int jobType) throws ProcessQueueException
-  { 
-    ICompositeStatus status = null;
-    WaitLock waiter = new WaitLock(true);
-    
-    try
-    {
-      // first we have to put the active dispatchers on hold
-      pauseQueues();
-      
-      // process all please
-      IPQEntry[] entries = PQFactory.findByType(jobType);
-      
-      if (entries.length == 0)
-      {
-        // early termination - no new work to be done
-        return STATUS_OK;
-      }
-      
-      // dispatch all entries and enable SYNC processing
-      ProcessEntry[] eList;
-      synchronized (this)
-      {
-        // addDispatchEntries requires this monitor.
-        eList = addDispatchEntries(entries, 0, entries.length, waiter, true);
-      }
-      
-      if (eList != null)
-        status = QueueExecutor.processEntries(context, this, eList, 0, eList.length);
-      
-      // add any dispatched entries that were not part of our work
-      IStatus waited = waiter.waitForEntries();
-      if (status == null)
-        return waited;
-      status.merge(waited.getChildren());
-    }
-    catch(Exception e)
-    {
-       throw new ProcessQueueException(new Status("com.adobe.versioncue.processqueue", 4, 3, "Error during processAllForType.", e));
-    }
-    finally
-    {
-      // now we can let the active dispatchers do all those other things...
-      resumeQueues();
+      // The finally block runs on the early return and on failure too, so the transaction is
+      // always reattached. Passing null is a no-op.
+      attachTransaction(tx);
+      // now we can let the active dispatchers do all those other things... If the pause itself
+      // failed, resuming would fail as well and hide the exception thrown above.
+      if (paused)
+        resumeQueues();
     }
     
     return status;
@@ -801,6 +727,74 @@
     }
   }
   
+  /**
+   * The entries a processAll call works on. The lookup is a method and not a ready array because
+   * it must not run before the dispatcher is paused and the transaction is detached.
+   */
+  private abstract class EntrySelection
+  {
+    /**
+     * Operation name for error texts.
+     */
+    final String operation;
+    
+    EntrySelection(String operation)
+    {
+      this.operation = operation;
+    }
+    
+    abstract IPQEntry[] find() throws Exception;
+    
+    // hands the entries to the executors; the lock is released when all of them are done
+    abstract void enqueue(IPQEntry[] entries, WaitLock waiter) throws Exception;
+  }
+  
+  private final class AssetSelection extends EntrySelection
+  {
+    private final IAssetVersion[] data;
+    private final int[] jobTypes;
+    
+    AssetSelection(IAssetVersion[] data, int[] jobTypes)
+    {
+      super("processAllForAsset");
+      this.data = data;
+      this.jobTypes = jobTypes;
+    }
+    
+    IPQEntry[] find() throws Exception
+    {
+      return PQFactory.findByAssetAndType(data, jobTypes);
+    }
+    
+    void enqueue(IPQEntry[] entries, WaitLock waiter) throws Exception
+    {
+      // Mixed types: entries without a processor are logged and skipped.
+      dispatch(entries, waiter);
+    }
+  }
+  
+  private final class TypeSelection extends EntrySelection
+  {
+    private final int jobType;
+    
+    TypeSelection(int jobType)
+    {
+      super("processAllForType");
+      this.jobType = jobType;
+    }
+    
+    IPQEntry[] find() throws Exception
+    {
+      return PQFactory.findByType(jobType);
+    }
+    
+    void enqueue(IPQEntry[] entries, WaitLock waiter) throws Exception
+    {
+      // One type only: a missing processor is an error.
+      dispatch(entries, jobType, waiter);
+    }
+  }
+  
   AssetInUseManager getAssetInUseMgr()
   {
     return assetInUseMgr;
